An asynchronous font request cannot be withdrawn. Once a receiver is handed to the async loader, it stays queued until the fetch for that request id and style finishes, and then it is always called. A screen or view that goes away before the font arrives has no way to stop that delivery, and the loader keeps the receiver alive until then. Callers need a way to withdraw a receiver that is still waiting, and to learn whether it was still waiting. The fetch itself should keep running and still fill the cache, and every other waiting receiver should still get its result.

Today loadFontAsync builds a key from the request id and the style, checks the cache, and on a miss wraps the caller's FontResultReceiver in an anonymous ResultCallback. Under LOCK it either appends that callback to the list already stored in pendingRequests for the key, or creates the list, and in that case it schedules one fetch on the executor after leaving LOCK. When the fetch completes, deliverCallback takes the list out of pendingRequests under LOCK and calls every callback in it outside the lock. Nothing else ever touches a stored list, so a receiver, once queued, is certain to be called.

The cause of the gap is that the queued callbacks are anonymous objects that only capture the receiver. Even code inside this class cannot tell which entry in a list belongs to which receiver, so withdrawal is impossible without first making that link visible. I want to turn the reply wrapper into a small private nested class, ReplyCallback, that keeps the receiver in a final field and does exactly what the anonymous class does now: a null result becomes a FontResult with code -3, and anything else is passed on unchanged. loadFontAsync then creates a ReplyCallback instead of the anonymous class, so behaviour for callers that never cancel is the same.

The new entry point is cancelFontAsync(request, style, resultReceiver). It builds the same key, takes LOCK, looks up the list, and removes the first entry that is a ReplyCallback holding that very receiver, compared by identity. It returns true if it found one and false otherwise. Identity is the right comparison because the receiver object is the thing the caller owns. Only one entry is removed per call, so a receiver that was registered twice for the same key needs two cancels. That mirrors the two registrations and keeps the method simple.

The key has to match what loadFontAsync built, character for character. The string-building is currently written out twice, once in loadFontSync and once in loadFontAsync. A third copy risks drifting, so I move it into a private createCacheKey helper and use it from all three places. The comment explaining the "abc-1" form moves with it. The result for any request is the same string as before, so the cache and pendingRequests see no difference.

The main design question is what happens to the list when cancelling leaves it empty. I could remove the key from pendingRequests at that point. But the fetch is still running, so a new request for the same key arriving before delivery would then start a second fetch. Worse, the first fetch's deliverCallback would find the new list and take it over. Leaving the emptied list in place is simpler and keeps the merging promise intact: late requests still join the running fetch, and deliverCallback later removes the list and loops over whatever is left, possibly nothing. The fetch is not cancelled either. It shares the single-thread executor, and its result goes into the cache where the next caller benefits.

An example with the current lines: receiver A calls loadFontAsync for id "abc" and style 1, so the key is "abc-1" and the list is [A's callback]. Receiver B asks for the same key while the fetch runs, so the list becomes [A, B] and B gets null back. B's owner goes away, but when the fetch finishes both A and B are sent the result. With the new lines, B's owner calls cancelFontAsync with id "abc", style 1 and B. That returns true, the list becomes [A], and only A receives the result. Calling cancel again for B, or for a receiver C that never asked, returns false.

Timing matters at the edges. Once deliverCallback has taken the list out under LOCK, cancel finds no list and returns false. If the cancelling thread is not the handler thread, the receiver may still be called at that point. False therefore means "not waiting any more", not "will never be called". When the cancel runs on the same looper thread that delivers, which is the common case because the handler uses the caller's looper, there is no such window. A cache hit in loadFontAsync, or any loadFontSync call, sends the result immediately and queues nothing, so cancel returns false there too. The javadoc on the new method states this, so nobody reads false as an error.

Two comments become inaccurate and need mending. The LOCK comment lists who takes the lock, and withdrawal now takes it too. The pendingRequests comment should say that a list may shrink, even to empty, before delivery. The comment in deliverCallback stays true: a missing list still means the key was already delivered.

Nothing else a caller relies on changes. The signatures of loadFontSync, loadFontAsync and fetchFont stay as they are, and so do the result codes, the return values (null for queued async requests) and the type of pendingRequests. The only new things callers can see are the package-level cancel method and the private helper types behind it.

A test should cover the following. Two async requests for one key where the second receiver is cancelled: cancel returns true, only the first receiver is called, and exactly one fetch runs. A cancel of the only receiver, followed by a new request before delivery: no second fetch is scheduled, and only the new receiver gets the result. Cancel for an unknown receiver, and cancel after delivery: both return false. A receiver that is never cancelled still gets code -3 when the fetch result is null, which shows the nested class kept the old mapping.

@@ -22,13 +22,14 @@
 
 final class FontLoader {
 	/**
-	 * Guards pendingRequests; both registration in loadFontAsync and removal in the delivery
-	 * callback take it.
+	 * Guards pendingRequests; registration in loadFontAsync, withdrawal in cancelFontAsync and
+	 * removal in the delivery callback all take it.
 	 */
 	static final Object LOCK;
 	/**
 	 * Per-key list of reply callbacks, present from the first asynchronous request for a key until
-	 * its fetch result is delivered.
+	 * its fetch result is delivered. Withdrawn receivers leave the list, which may then stay empty
+	 * until delivery.
 	 */
 	static final RequestMap<String, ArrayList<ResultCallback<FontResult>>> pendingRequests;
 	private static final ExecutorService executor;
@@ -59,10 +60,7 @@
 	}
 	
 	static Typeface loadFontSync(Context context, FontRequest request, FontResultReceiver resultReceiver, int style, int timeoutMs) {
-		StringBuilder stringBuilder = new StringBuilder();
-		// The key joins id and style, e.g. id "abc" with style 1 gives "abc-1", so each style is
-		// cached separately.
-		String finalKey = stringBuilder.append(request.id).append("-").append(style).toString();
+		String finalKey = FontLoader.createCacheKey(request, style);
 		Typeface typeface = FontLoader.cache.get(finalKey);
 		if (typeface != null) {
 			resultReceiver.send(new FontResult(typeface));
@@ -93,21 +91,13 @@
 	}
 	
 	static Typeface loadFontAsync(Context context, FontRequest request, int style, FontResultReceiver resultReceiver) {
-		StringBuilder stringBuilder = new StringBuilder();
-		String finalKey = stringBuilder.append(request.id).append("-").append(style).toString();
+		String finalKey = FontLoader.createCacheKey(request, style);
 		Typeface typeface = FontLoader.cache.get(finalKey);
 		if (typeface != null) {
 			resultReceiver.send(new FontResult(typeface));
 			return typeface;
 		}
-		ResultCallback<FontResult> replyCallback = new ResultCallback<FontResult>() {
-			@Override
-			public final void send(FontResult result) {
-				// A null result is reported as code -3 so the receiver always gets a FontResult.
-				FontResult reply = result == null ? new FontResult(-3) : result;
-				resultReceiver.send(reply);
-			}
-		};
+		ResultCallback<FontResult> replyCallback = new ReplyCallback(resultReceiver);
 		// Requests for a key that is already loading only queue their callback.
 		synchronized (LOCK) {
 			RequestMap pendingRequests = FontLoader.pendingRequests;
@@ -167,6 +157,38 @@
 		}
 		FontLoader.executor.execute(new TaskUtils.CallbackRunnable<>(handler, fetchTask, deliverCallback));
 		return null;
+	}
+	
+	/**
+	 * Withdraws one receiver queued by loadFontAsync for the same request and style, so it is not
+	 * sent the result. The fetch keeps running and still fills the cache. Returns true if the
+	 * receiver was still waiting; false once delivery has begun or if it was never queued.
+	 */
+	static boolean cancelFontAsync(FontRequest request, int style, FontResultReceiver resultReceiver) {
+		String finalKey = FontLoader.createCacheKey(request, style);
+		synchronized (LOCK) {
+			ArrayList<ResultCallback<FontResult>> callbacks = pendingRequests.get(finalKey);
+			if (callbacks == null) {
+				return false;
+			}
+			for (int i = 0; i < callbacks.size(); i++) {
+				ResultCallback<FontResult> callback = callbacks.get(i);
+				if (callback instanceof ReplyCallback && ((ReplyCallback)callback).resultReceiver == resultReceiver) {
+					// The list stays even when emptied, so requests arriving before delivery
+					// still join the running fetch instead of starting another.
+					callbacks.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private static String createCacheKey(FontRequest request, int style) {
+		StringBuilder stringBuilder = new StringBuilder();
+		// The key joins id and style, e.g. id "abc" with style 1 gives "abc-1", so each style is
+		// cached separately.
+		return stringBuilder.append(request.id).append("-").append(style).toString();
 	}
 	
 	static FontResult fetchFont(String key, Context context, FontRequest request, int style) {
@@ -237,4 +259,24 @@
 			this.statusCode = 0;
 		}
 	}
+	
+	/**
+	 * Forwards an asynchronous result to one receiver, keeping the receiver so a queued request
+	 * can be withdrawn.
+	 */
+	private static final class ReplyCallback implements ResultCallback<FontResult> {
+		final FontResultReceiver resultReceiver;
+		
+		ReplyCallback(FontResultReceiver resultReceiver) {
+			super();
+			this.resultReceiver = resultReceiver;
+		}
+		
+		@Override
+		public final void send(FontResult result) {
+			// A null result is reported as code -3 so the receiver always gets a FontResult.
+			FontResult reply = result == null ? new FontResult(-3) : result;
+			resultReceiver.send(reply);
+		}
+	}
 }
